Sharing to Tencent Weibo needs two taps the first time. When no token is stored, sendMessage only runs the SSO authorisation, and a successful authorisation just saves the token. The Share the user asked for is thrown away, so they have to share again. The stored token is also trusted forever, even though its lifetime and authorisation time are saved next to it. An expired token still opens the posting screen and the post fails there. After a successful SSO authorisation the waiting Share should be posted, and an expired token should lead to re-authorisation.

Today sendMessage reads ACCESS_TOKEN and branches only on whether that string is empty. If it is empty, it calls auth with the numeric APP_KEY and APP_KEY_SEC, and the Share parameter goes out of scope unused. If it is not empty, it builds the intent for TencentWeiboOAuthActivity with "content" and "pic_url" and starts it for result with request code 10003. The class comment already admits the first gap: a passed authorisation "only saves the token fields, so nothing is posted in that call". In ShareActivity the instance is built once with the activity and sendMessage is called with the Share. So from the user's side the first share after install silently becomes an authorisation and nothing else.

The second gap is in the same code. onAuthPassed stores EXPIRES_IN as String.valueOf(token.expiresIn) and AUTHORIZETIME as whole seconds since the epoch. Nothing ever reads them back. sendMessage treats any non-empty ACCESS_TOKEN as good. Take AUTHORIZETIME "1000", EXPIRES_IN "604800" and a current time of 605800 seconds. The present lines open the posting activity with a token that lapsed at exactly 605800. The new lines see that 605800 is at least 1000 + 604800 and send the user through auth instead.

To post after authorisation, the object has to remember the Share across the asynchronous SSO round trip. I keep it in a private pendingShare field. The listener is an anonymous inner class of this instance, so it can reach the field directly. Another option is to capture the Share as a final parameter of auth. That would change auth's signature and tie the listener to one Share. It would also give the failure callbacks no single place to drop the pending state. A field that is null when nothing is waiting is easier to reason about, and it lets every outcome clear it explicitly.

The posting code moves out of sendMessage into a private startShareActivity(Share). The token branch and onAuthPassed then build the exact same intent: same extras, same keys and the same request code 10003, so ShareActivity's onActivityResult handling stays as it is. I keep the existing variable name intnet so the moved lines read as they did. In onAuthPassed, after the token fields are saved and the helper is unregistered, I also set accessToken to token.accessToken so the field matches what was just stored. I then take pendingShare into a local, null the field, and call startShareActivity if there was one. Nulling before starting means a re-entrant or repeated callback cannot post the same Share twice.

The failure paths need care. onAuthFail just stops today, and it should also drop the pending Share. onWeiBoNotInstalled, onWeiboVersionMisMatch and onWeiboInstalledAuthFail fall back to the SDK's Authorize activity with plain startActivity. That activity gives this class no callback, so it cannot post when it finishes. Keeping the Share there would leave it hanging, and a much later SSO success could post something the user had given up on. All four drop it, and the next sendMessage after the fallback finds whatever token the Authorize activity probably stored and takes the token branch as before. I update the comment above AuthHelper.register to say so.

The expiry check is a private isTokenExpired(Context) that reads EXPIRES_IN and AUTHORIZETIME through Util.getSharePersistent, the same call sendMessage already uses. It has to be conservative, because tokens stored by the Authorize fallback or by older installs may lack these keys or hold something unexpected. If either value is empty or does not parse as a long, or if the lifetime is zero or negative, I treat the token as not expired. That keeps exactly today's behaviour for such tokens rather than forcing an endless re-authorisation. Only when both values are sensible does it compare System.currentTimeMillis() / 1000L against authorisation time plus lifetime. I use greater-or-equal, so the expiry second itself already counts as expired. This assumes token.expiresIn is in seconds, like AUTHORIZETIME; that is probably how the SDK reports it and still has to be checked against a real token.

There is an ordering subtlety in the auth branch. The existing comment warns that Long.valueOf throws NumberFormatException when APP_KEY is missing or not numeric. If I set pendingShare before that call, a misconfigured build would throw and still leave a stale Share behind, which a later successful authorisation would then post. So I parse APP_KEY into a local first, then store the Share, then call auth with the local and APP_KEY_SEC. The two properties are still read in the same order, and the same exception still reaches the caller unchanged. I extend the comment to say the Share is kept only after parsing succeeds.

Callers see two differences. After a successful SSO authorisation the posting screen opens straight away, with the result arriving under request code 10003 just as on the token path. A token whose stored lifetime has run out now triggers authorisation instead of a doomed post. Nothing about the stored keys or their formats changes. onAuthPassed still writes the same six values, including the empty REFRESH_TOKEN and AUTHORIZETIME in seconds, so anything else reading them is unaffected.

Calling sendMessage again while an SSO authorisation is still running overwrites pendingShare with the newer Share, and the newer request is the one that gets posted. It also registers a second listener, as the present code already does. I leave that alone because it is not what this change is about. A successful authorisation with no pending Share, for example a stray callback after a failure has already cleared it, saves the token and posts nothing.

Tests should pin down several behaviours. With no stored token, sendMessage followed by a simulated onAuthPassed starts TencentWeiboOAuthActivity once, with the original content and pic_url. A second onAuthPassed starts nothing. onAuthFail and each fallback callback leave nothing to post. A stored token with AUTHORIZETIME "1000" and EXPIRES_IN "604800" is treated as usable at 605799 seconds and expired at 605800. A stored token with an empty or non-numeric EXPIRES_IN, or with EXPIRES_IN "0", still goes straight to posting. A non-numeric APP_KEY still throws NumberFormatException and leaves no pending Share.

Finally, the class comment at the top describes the old flow and becomes false. I rewrite it to mention the usability check, the kept Share, posting after a passed authorisation, and dropping the Share on every other outcome.

@@ -1,9 +1,10 @@
 /*
- * Posts a Share to Tencent Weibo, and authorises first when no token is stored. sendMessage reads
- * ACCESS_TOKEN from the SDK's persistent store. With a token, it opens TencentWeiboOAuthActivity
- * carrying the content and picture URL. Without one, it registers an SSO listener and starts
- * authorisation. A passed authorisation only saves the token fields, so nothing is posted in that
- * call, and the next sendMessage takes the token branch.
+ * Posts a Share to Tencent Weibo, and authorises first when no usable token is stored. sendMessage
+ * reads ACCESS_TOKEN from the SDK's persistent store and treats it as unusable once EXPIRES_IN
+ * seconds have passed since AUTHORIZETIME. With a usable token, it opens TencentWeiboOAuthActivity
+ * carrying the content and picture URL. Without one, it keeps the Share, registers an SSO listener
+ * and starts authorisation. A passed authorisation saves the token fields and then posts the kept
+ * Share; any other outcome drops it, so the next sendMessage starts over.
  */
 package com.mirovio.xboss.component.share.tencent;
 
@@ -25,6 +26,8 @@
 
     private Activity activity;
     private String accessToken;
+    // The Share waiting for an SSO authorisation to finish; null when nothing is waiting.
+    private Share pendingShare;
 
     public TencentWeiboLoginUtil(Activity activity) {
         this.activity = activity;
@@ -32,32 +35,61 @@
 
     public void sendMessage(Share share) {
         accessToken = Util.getSharePersistent(activity.getApplicationContext(), "ACCESS_TOKEN");
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken) || isTokenExpired(activity.getApplicationContext())) {
             // Long.valueOf throws NumberFormatException if the configured APP_KEY is missing or
-            // not numeric.
-            auth(Long.valueOf(Util.getConfig().getProperty("APP_KEY")), Util.getConfig().getProperty("APP_KEY_SEC"));
+            // not numeric; the Share is kept only once that has succeeded.
+            long appKey = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+            pendingShare = share;
+            auth(appKey, Util.getConfig().getProperty("APP_KEY_SEC"));
 
         } else {
-            Intent intnet = new Intent(activity, TencentWeiboOAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("content", share.getMessageToUrl());
-            bundle.putString("pic_url", share.getImage());
-            intnet.putExtras(bundle);
-            // The result comes back to the calling activity's onActivityResult under request code
-            // 10003.
-            activity.startActivityForResult(intnet, 10003);
+            startShareActivity(share);
         }
+    }
+
+    private void startShareActivity(Share share) {
+        Intent intnet = new Intent(activity, TencentWeiboOAuthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", share.getMessageToUrl());
+        bundle.putString("pic_url", share.getImage());
+        intnet.putExtras(bundle);
+        // The result comes back to the calling activity's onActivityResult under request code
+        // 10003.
+        activity.startActivityForResult(intnet, 10003);
+    }
+
+    // A token without a readable, positive lifetime or authorisation time is trusted as before.
+    private boolean isTokenExpired(Context context) {
+        String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+        String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+        if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+            return false;
+        }
+        long expiresInSeconds;
+        long authorizeSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expiresIn);
+            authorizeSeconds = Long.parseLong(authorizeTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiresInSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000L >= authorizeSeconds + expiresInSeconds;
     }
 
     private void auth(final long qqAppid, final String qqAppidSec) {
         final Context context = activity.getApplicationContext();
-        // Every callback unregisters the helper. The not-installed, version-mismatch and
-        // installed-but-failed cases then fall back to the SDK's Authorize activity, while a plain
-        // auth failure just stops.
+        // Every callback unregisters the helper. A passed authorisation posts the kept Share; every
+        // other callback drops it. The not-installed, version-mismatch and installed-but-failed
+        // cases then fall back to the SDK's Authorize activity, which gives no callback here, so
+        // the user shares again afterwards, while a plain auth failure just stops.
         AuthHelper.register(activity, qqAppid, qqAppidSec, new OnAuthListener() {
             @Override
             public void onWeiBoNotInstalled() {
                 AuthHelper.unregister(activity);
+                pendingShare = null;
                 Intent intent = new Intent(activity, Authorize.class);
                 activity.startActivity(intent);
             }
@@ -65,6 +97,7 @@
             @Override
             public void onWeiboVersionMisMatch() {
                 AuthHelper.unregister(activity);
+                pendingShare = null;
                 Intent intent = new Intent(activity, Authorize.class);
                 activity.startActivity(intent);
             }
@@ -72,6 +105,7 @@
             @Override
             public void onAuthFail(int result, String err) {
                 AuthHelper.unregister(activity);
+                pendingShare = null;
             }
 
             @Override
@@ -85,11 +119,19 @@
                 // refresh token is stored as an empty string.
                 Util.saveSharePersistent(context,  "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
                 AuthHelper.unregister(activity);
+                accessToken = token.accessToken;
+                // Cleared before posting so that a repeated callback cannot post the same Share twice.
+                Share share = pendingShare;
+                pendingShare = null;
+                if (share != null) {
+                    startShareActivity(share);
+                }
             }
 
             @Override
             public void onWeiboInstalledAuthFail() {
                 AuthHelper.unregister(activity);
+                pendingShare = null;
                 Intent intent = new Intent(activity, Authorize.class);
                 activity.startActivity(intent);
             }
